When the selection of active countries changes, the radio screen gets a new sorted station list, but the current position is left as a plain number from the old one. It can then point at a different station, or past the end of the list. The ruler has a similar fault: if two stations share a frequency, it always picks the first, even when the other is current.

The current station should stay current while it is still offered, and otherwise give way to the nearest one in frequency. Changing countries should not start playback itself. A tap on a station no longer listed should go to the nearest one too.

The collector builds the stations of all active countries, sorts them by frequency and puts the result in selectedStationsList. It then calls setupViews. At no point does it touch currentStationIndex, and that index is only meaningful together with the list it was computed against. Because the list is sorted by frequency across countries, a newly activated country can insert stations anywhere, and a deactivated one can take them out from anywhere.

Take a list of 88.0, 95.5 and 101.2 with index 1, so 95.5 is current. Activating a country with a station at 90.3 gives 88.0, 90.3, 95.5, 101.2. Today the index remains 1 in the collector, which now means 90.3, although the user chose nothing. With the new behaviour the station at 95.5 is looked up in the incoming list and the index becomes 2 before setupViews runs.

The other direction is worse. With index 2 on 95.5 in the list 88.0, 90.3, 95.5, 101.2, suppose the new selection leaves only 90.3 and 104.0. The index 2 is past the last position, which is 1. There the current station really is gone, so something has to replace it. The distances are 5.2 and 8.5, so index 0, the station at 90.3, is the sensible answer. I choose nearest in frequency because the ruler already works that way, and falling back to the first station would throw the user to the far end of the dial for no reason.

The order inside the collector matters: the old station has to be read while selectedStationsList still holds the old list, and the index has to be written before setupViews. An alternative is to remember the previous list in a local variable of the collector, but that would be lost whenever collection starts again, while the fragment already holds the list. If the old list has no station at the index, as on a first list when the fragment starts out with an empty one, I keep the index as it is and only cap it at the last position. That leaves a starting value such as 0 alone and does not turn a possible -1 into a choice nobody made.

The ruler has a related weakness. It takes minByOrNull over the list, which returns the first of several equal distances. Once two countries each have a station at 101.2, at positions 3 and 4, choosing 101.2 while position 4 is current switches to position 3. I want the current station to win when its frequency equals that of the nearest one. In every other case the nearest station is found exactly as before, including the lower of two different frequencies that are equally far away. The ruler still cannot reach the second twin from elsewhere on the dial; the sheet is the way to that one.

The sheet can suffer from the list change as well. If it is open while the list is replaced, a tapped station may no longer be in selectedStationsList. Then indexOf yields -1, and playStation stores that and calls actionPlay regardless. Using the same lookup there, exact match first and nearest frequency second, gives a usable position. Ignoring the tap would also be defensible, but a tap that does nothing looks broken. When there is no station at all, playStation should return without changing the index or starting anything.

The exact match relies on how Station compares. If it compares by value, a freshly loaded copy is found directly. If it compares by identity, the nearest-frequency step still lands on the same frequency, at distance zero, and can only go wrong between twins sharing it. That is good enough without inventing an identity for stations here.

I deliberately do not call actionPlay from the collector. The stream of a dropped station probably goes on until the user chooses something, and starting a different one because of a settings change would be surprising, especially if playback is paused. It still has to be checked that setupViews does not reset the index itself, since that would undo the lookup.

Tests should pin down the insertion case moving from index 1 to 2, the dropped station going to index 0, an index beyond the end being capped when there is no previous station, and an empty selection leaving both list and index alone. For the ruler, one case with twins at 101.2 should show the current one being kept, and one with a different current station should show the first twin chosen. A tap on a missing station should never store -1.

@@ -14,14 +14,19 @@
 
 /**
  * The stations of the active countries, sorted by frequency as MediaPlayerService sorts them,
- * become the radio screen's list each time the selection changes. An empty list changes nothing.
+ * become the radio screen's list each time the selection changes. The current station stays
+ * current, or gives way to the one nearest in frequency when it is no longer in the list.
+ * An empty list changes nothing.
  */
 internal suspend fun countryFlowCollector(flow: Flow<List<SelectedCountry>>, fragment: RadioFragment) {
     flow.collect { countries ->
         val stations = countries.flatMap { it.stations ?: emptyList() }.sortedBy { it.frequencyFM }
         if (stations.isEmpty()) return@collect
         fragment.viewModel.currentSelectedCountryList = countries
+        // Looked up before the list is replaced: the index only has a meaning in the old one.
+        val stationIndex = stationIndexAfterChange(fragment, stations)
         fragment.selectedStationsList = stations
+        fragment.viewModel.currentStationIndex = stationIndex
         fragment.setupViews()
     }
 }
@@ -39,19 +44,56 @@
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun setupChooseValueListener(binding: FragmentRadioBinding, fragment: RadioFragment): (Float) -> Unit = { value ->
-    fragment.selectedStationsList.minByOrNull { abs(it.frequencyFM - value) }?.let { playStation(fragment, it) }
+    fragment.selectedStationsList.minByOrNull { abs(it.frequencyFM - value) }?.let { nearest ->
+        // Stations of several countries can share a frequency. The current one then keeps its
+        // place, where the first of them in the list would otherwise take over.
+        val station = currentStation(fragment)?.takeIf { it.frequencyFM == nearest.frequencyFM } ?: nearest
+        playStation(fragment, station)
+    }
 }
 
 /**
- * For StationsBottomSheet: the station tapped in the sheet becomes current and plays.
+ * For StationsBottomSheet: the station tapped in the sheet becomes current and plays. If it has
+ * left the list while the sheet was open, the one nearest in frequency takes its place.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun stationSelectedListener(fragment: RadioFragment, binding: FragmentRadioBinding): (Station) -> Unit = { station ->
     playStation(fragment, station)
 }
 
+/**
+ * The station the index points at in the present list, or null if there is none.
+ */
+private fun currentStation(fragment: RadioFragment): Station? =
+    fragment.selectedStationsList.getOrNull(fragment.viewModel.currentStationIndex)
+
+/**
+ * Where the current station is found in the list about to replace the present one. Without a
+ * current station the index stays as it is, but never beyond the end of the new list.
+ */
+private fun stationIndexAfterChange(fragment: RadioFragment, newStations: List<Station>): Int {
+    val current = currentStation(fragment)
+        ?: return fragment.viewModel.currentStationIndex.coerceAtMost(newStations.lastIndex)
+    return indexOfOrNearest(newStations, current)
+}
+
+/**
+ * The station's index in the list or, if it is not there, the index of the one nearest to it in
+ * frequency. An empty list gives -1.
+ */
+private fun indexOfOrNearest(stations: List<Station>, station: Station): Int {
+    val index = stations.indexOf(station)
+    if (index != -1) return index
+    return stations.indices.minByOrNull { abs(stations[it].frequencyFM - station.frequencyFM) } ?: -1
+}
+
+/**
+ * Makes the station current and plays it. Without any stations in the list nothing happens.
+ */
 private fun playStation(fragment: RadioFragment, station: Station) {
-    fragment.viewModel.currentStationIndex = fragment.selectedStationsList.indexOf(station)
+    val index = indexOfOrNearest(fragment.selectedStationsList, station)
+    if (index == -1) return
+    fragment.viewModel.currentStationIndex = index
     fragment.actionPlay()
 }
 
